The share sheet stays open after the user taps one of the five share icons. Every screen that uses it has to remember to close the sheet from inside its own click handling, and a screen that forgets leaves the sheet hanging over the share flow. I want the sheet itself to be able to close after a share target is tapped. This should be an opt-in setting that can be turned on at any time before a tap. The default must stay as it is today, so existing screens that already close the sheet keep working unchanged.

Today each of the five icons gets an anonymous click handler in Init. The handler checks its listener field, such as friendListener or weixinListener, and calls onClick(v) when the field is non-null. The header comment says this plainly: the share handlers never dismiss the dialog, and a listener must call dismiss() itself. Only the cancle button calls dismiss(). As far as I know, the activity and fragment that open this sheet keep a shareDialog field and call shareDialog.dismiss() from their own handling. Closing the sheet is therefore a duty every caller repeats, and the sheet gives no help with it.

I want a boolean option, dismissOnShare, with a setter and getter beside the other accessors. When it is true, the sheet closes itself after the tapped icon's listener has run. It defaults to false, so a sheet built the way callers build it now behaves exactly as before. Callers that already dismiss keep doing so. Callers that switch the option on can drop that line later.

The setting is a plain field that the handlers read at tap time. That matches how the listeners already work. The existing comment above the setters says they only store a value and touch no view. The new setter does the same, so it can be called before or after show(), and a change takes effect on the next tap.

I could wrap each stored listener in the setters so that the wrapper dismisses. That would mix two concerns, though. The getters would then return wrapped objects instead of what callers passed in. The order of calling setDismissOnShare against the listener setters would also start to matter. A second option is to rewrite the five anonymous handlers into one shared handler keyed on view id. That reshapes much more of Init than the feature needs. Instead I add one private helper, dismissAfterShare(), and call it in each handler on the line right after the listener's onClick(v). The call sits inside the existing null check. The weibo handler calls it after fweiboListener, in keeping with that handler's field.

Putting the call inside the null check is deliberate. An icon whose listener is null stays inert, as the field comment promises, and tapping it does not close the sheet either. The dismissal comes after the listener, so the listener still runs while the sheet is showing. Any work it does against the dialog or its views happens first.

The helper dismisses only when dismissOnShare is true and isShowing() still reports the dialog as showing. The isShowing() check covers listeners that already call dismiss() themselves, as current callers probably do. If such a caller turns the option on without removing its own call, the sheet does not get a second dismiss. The cancle button is untouched and still just calls dismiss().

The header comment's last sentence becomes false once the option exists, so I rewrite it to describe the default and the opt-in. I also give the new field a short comment next to the listener fields, explaining that the handlers read it on each tap.

Two examples show the effect. With a freshly built sheet and weixinListener set, a tap on the WeChat icon runs weixinListener. The sheet stays open afterwards, as it does now, because dismissOnShare is false. If setDismissOnShare(true) is called first, the same tap runs weixinListener and then closes the sheet. If qzoneListener is null and the option is true, tapping the Qzone icon does nothing at all, which is also what it does today. A test should pin down four things. The default leaves the sheet showing after a share tap. With the option on, the sheet is gone after the tap, and the listener ran before that. A null listener neither calls anything nor closes the sheet. A listener that dismisses on its own still works with the option on.

@@ -3,8 +3,10 @@
  * full width, sets the slide animation, places the window at the bottom, and lets outside taps
  * dismiss it. It then gives each icon a click handler that reads its listener field at tap time
  * and does nothing while that field is null. Because of this, the setters may be called before or
- * after show(), and a replaced listener takes effect on the next tap. The share handlers never
- * dismiss the dialog, so a listener must call dismiss() itself if the sheet should close.
+ * after show(), and a replaced listener takes effect on the next tap. By default the share
+ * handlers never dismiss the dialog, so a listener must call dismiss() itself if the sheet should
+ * close. After setDismissOnShare(true), the sheet closes itself once the tapped icon's listener has
+ * run. Icons without a listener still do nothing and do not close it.
  */
 package com.pririvex.view.dialog;
 
@@ -40,6 +42,11 @@
 	View.OnClickListener qqListener;
 	View.OnClickListener qzoneListener;
     Button cancle;
+	/**
+	 * Read by the share handlers on every tap. When true, the sheet dismisses itself after a
+	 * non-null share listener has run. Defaults to false.
+	 */
+	boolean dismissOnShare;
 	/**
 	 * Setters only store the listener and touch no view, so they work at any time after
 	 * construction.
@@ -84,6 +91,7 @@
 			public void onClick(View v) {
 				if(friendListener!=null){
 					friendListener.onClick(v);//点击后执行回调
+					dismissAfterShare();
 				}
 			}
 		});
@@ -93,6 +101,7 @@
 			public void onClick(View v) {
 				if(weixinListener!=null){
 					weixinListener.onClick(v);
+					dismissAfterShare();
 				}
 			}
 		});
@@ -103,6 +112,7 @@
 			public void onClick(View v) {
 				if(fweiboListener!=null){
 					fweiboListener.onClick(v);
+					dismissAfterShare();
 				}
 			}
 		});
@@ -112,6 +122,7 @@
 			public void onClick(View v) {
 				if(qqListener!=null){
 					qqListener.onClick(v);
+					dismissAfterShare();
 				}
 			}
 		});
@@ -121,6 +132,7 @@
 			public void onClick(View v) {
 				if(qzoneListener!=null){
 					qzoneListener.onClick(v);
+					dismissAfterShare();
 				}
 			}
 		});
@@ -158,5 +170,21 @@
 	public void setFweiboListener(View.OnClickListener fweiboListener) {
 		this.fweiboListener = fweiboListener;
 	}
+	public boolean isDismissOnShare() {
+		return dismissOnShare;
+	}
+	public void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
+	}
+	/**
+	 * Called by the share handlers after a listener has run. It closes the sheet only when
+	 * dismissOnShare is set and the sheet is still showing, so a listener that already called
+	 * dismiss() is left alone.
+	 */
+	private void dismissAfterShare() {
+		if (dismissOnShare && isShowing()) {
+			dismiss();
+		}
+	}
 
 }
